The promo code error mapper only supports "use exactly this value, null included". A caller that moves an error from an earlier basket onto a newer one therefore wipes an error the newer basket already carries, even when the earlier basket has none. We want a way to carry an error over without losing a newer one, and a way to clear the error that states that intent. Existing calls must keep their current results.

withPromoCodeError takes a basket and a nullable PromoCodeErrorDomain and uses that argument as given. Its KDoc says so directly: null clears any error the basket carried, with no fallback to productBasket.promoCodeError. That is a sound primitive, but one signature has to serve three intents: set a known error, clear the error, and bring an error along from another basket. For the third intent it is easy to misuse, because a null read from the other basket looks the same as a deliberate request to clear.

This third intent exists in the program. RemoveInsuranceUseCase passes mergedBasket together with basket.promoCodeError, so it carries an error from one basket to another. Whether mergedBasket can arrive there with an error of its own still has to be checked. If it can, that error is replaced, and when basket.promoCodeError is null it disappears without a trace.

Take a newer basket with error B and an earlier basket with null. Calling withPromoCodeError(newer, earlier.promoCodeError) gives a basket with null, so B is lost. With withPromoCodeErrorCarriedOver(newer, earlier) the result has B. If the newer basket has null and the earlier one has A, both calls give A. If the newer has B and the earlier has A, the present call gives A, while the carry-over gives B, because I treat the error on the basket being returned as the more recent one.

The tempting shortcut is to put the fallback inside withPromoCodeError, so that a null argument keeps the existing error. I reject that because it breaks the documented contract: a caller could no longer clear an error, and existing calls with null would silently change their result. Separate methods leave the primitive alone and let each call site state what it means. Both new methods delegate to withPromoCodeError, so the long constructor call stays in one place. A second copy would be risky, since that call passes at least one bare literal by position and would have to be kept in step by hand.

The carry-over takes two baskets of the same type, so the compiler cannot catch swapped arguments. I name the second parameter earlierBasket and put the basket to rebuild first, as withPromoCodeError already does. I also keep the promise that callers always get a fresh object: the carry-over rebuilds the basket even when its own error wins, instead of returning the input. A shortcut that returned the input would make the properties filled from literals depend on which error happened to be present. The file comment speaks of a single method, so it has to be reworded, and the KDoc of withPromoCodeError should point to the other two methods.

A test should pin down all four combinations of present and absent errors for the carry-over, including the one where both are null and the result is null. It should also check that withoutPromoCodeError returns a null error for a basket that had one, that neither input basket is changed, and that withPromoCodeError with null still clears. No caller has to move to the new methods for this to be safe; switching RemoveInsuranceUseCase would be a separate decision, as it could change that use case's result.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a product basket with its promo code error replaced by a given value. The single method
+ * Rebuilds a product basket with a different promo code error: a given value, the error carried
+ * over from an earlier basket, or none. withPromoCodeError does the rebuilding for all of them. It
  * copies every other named property from the input basket into a new ProductBasketDomain and
- * leaves the input untouched. Callers get a fresh basket object and must use the returned one to
- * see the new error.
+ * leaves the input untouched. Callers always get a fresh basket object, even when the error ends up
+ * the same, and must use the returned one to see the new error.
  */
 package com.norladex.payment_service.promocode.mapper
 
@@ -12,7 +13,9 @@
 object ProductBasketPromoCodeErrorMapper {
     /**
      * Passing null for promoCodeErrorDomain clears any error the basket already carried, since the
-     * argument is used as given with no fallback to productBasket.promoCodeError.
+     * argument is used as given with no fallback to productBasket.promoCodeError. To bring along the
+     * error of another basket without that risk, use withPromoCodeErrorCarriedOver; to clear the
+     * error on purpose, use withoutPromoCodeError.
      */
     fun withPromoCodeError(productBasket: ProductBasketDomain, promoCodeErrorDomain: PromoCodeErrorDomain?): ProductBasketDomain {
         // The bare null and "" fill constructor parameters 26 and 27 by position, after
@@ -51,4 +54,21 @@
         )
 
     }
+
+    /**
+     * Brings the promo code error of earlierBasket along to productBasket, for a basket that was
+     * rebuilt or merged after the error was raised. An error that productBasket already carries
+     * counts as the newer one and wins, so an earlierBasket without an error never clears it.
+     */
+    fun withPromoCodeErrorCarriedOver(productBasket: ProductBasketDomain, earlierBasket: ProductBasketDomain): ProductBasketDomain {
+        val promoCodeErrorDomain = productBasket.promoCodeError ?: earlierBasket.promoCodeError
+        return withPromoCodeError(productBasket, promoCodeErrorDomain)
+    }
+
+    /**
+     * Clears the promo code error, whether or not productBasket carries one.
+     */
+    fun withoutPromoCodeError(productBasket: ProductBasketDomain): ProductBasketDomain {
+        return withPromoCodeError(productBasket, null)
+    }
 }
